The second and third shimmer placeholders in Set7ContentSlots ignore the row they are placed in. Each is a small square box, and its vertical position depends entirely on the alignment the surrounding row happens to use. In a row with default settings and taller content, the box sticks to the top edge and looks misplaced. Both placeholders should sit at the vertical centre of the row that directly holds them, whatever alignment that row has. Their size, shimmer fill, corner radius and public type should stay as they are.

Set7LightBackground and Set7DarkBackground both accept a RowScope and then do nothing with it. Each one emits a Box whose modifier sets a size and a background and nothing else. The comment in the light variant even says that the scope is not used. Without an align modifier, a child of a Row takes the verticalAlignment of that Row, and the Compose default for it is Alignment.Top. The boxes are fixed squares, so in any row taller than the box the placeholder is pinned to the top unless the caller has chosen another alignment.

I treat this as a bug because the slots are meant to be interchangeable, and the RowScope parameter exists so that a slot can lay itself out within the row. A caller who swaps one slot for another should not have to adjust the row to make the placeholder look right. The first slot passes its scope to renderCenterContentShimmerPublic. That function probably handles its own placement, but I still have to check this, and I leave the call alone.

Suppose the row is 56.dp high with default alignment, and assume for the example that Dimens.sizeSmall is 16.dp. Today the second slot's box has a top offset of 0.dp and leaves 40.dp empty beneath it. With vertical centring, the offset becomes half of the 40.dp difference, which is 20.dp above and 20.dp below. If Dimens.paddingBottom were 24.dp, the third slot's box would move from an offset of 0.dp to 16.dp in the same row.

The fix is to apply Modifier.align(Alignment.CenterVertically) to the box. That function is a member of RowScope, so it has to be called with the scope as receiver, and with(scope) does this without changing the signature of renderContent. The alternative is to ask every caller to set verticalAlignment on the row. That would also move the row's other children, and each new caller would have to remember it. Wrapping the box in a container that fills the row's height would centre it too, but it could stretch a row that is meant to wrap its content.

The two boxes are the same apart from the dimension passed to size. I could add the align call to both, but then the placement rule would exist twice and could drift apart. I prefer to move the box into one private object, Set7ShimmerBox, which takes the scope and the side length as a Dp. The light and dark variants then only choose their dimension. The object follows the pattern of the other private objects here, with a composable renderContent, so it adds no new style and nothing public.

Some cases behave differently from the simple one. If the row already uses Alignment.CenterVertically, nothing moves. If the box is the tallest child of a row that wraps its content, there is no spare height and the offset stays 0.dp. If a caller sets Alignment.Bottom on the row, these two boxes no longer follow it: in the 56.dp example the 16.dp box goes from an offset of 40.dp to 20.dp. That is a visible change, but it is the requested behaviour, because the placeholder is supposed to centre itself regardless of the row.

The align modifier is only read by the direct parent layout. If someone calls a slot with a row's scope from inside another container nested in that row, the Row never sees the alignment and the box is placed by the inner container, as it is now. This is harmless but easy to overlook, so the comment above the slots should state that the scope has to belong to the row that directly holds the slot.

Several comments become false or incomplete once the scope is used. The one in Set7ContentWrapper claims to be the only slot that uses the scope, and the light variant's comment says the opposite of what will happen. Both need rewording, and the file header should mention the centring. The dark variant's comment, which says it matches the light one except for its side, remains true. The size, the shimmerBrush() fill and the RoundedCornerShape built from ThemeDimens.cornerRadius carry over unchanged into the shared object.

A Compose UI test should place the second and third slots in a Row of fixed height with default alignment, and compare the vertical centre of each box with the centre of the row. A second case with Alignment.Bottom on the row should give the same position, which proves that the slot and not the row decides it. It is also worth asserting that each box keeps equal width and height, matching Dimens.sizeSmall and Dimens.paddingBottom respectively.

@@ -1,8 +1,9 @@
 /*
  * Supplies three interchangeable shimmer placeholders for a row slot. Each public lambda hands its
  * RowScope to a private object's renderContent. The first slot reuses the centre shimmer from
- * Set7th1Cells. The other two each draw one box filled with shimmerBrush and rounded by the theme
- * corner radius, and differ only in the dimension that sizes the box.
+ * Set7th1Cells. The other two each draw one box filled with shimmerBrush, rounded by the theme
+ * corner radius and centred vertically in the row, and differ only in the dimension that sizes the
+ * box.
  */
 package com.albevo.core.ui_kit.cells.set_7_1
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.ui.dimens.Dimens
 import theme.ThemeDimens
 import vectorres.DimenResolver
@@ -22,7 +25,9 @@
     
     /**
      * Each slot has the same shape, a composable taking RowScope with no result, so any of the three
-     * can be handed to a caller expecting that lambda type.
+     * can be handed to a caller expecting that lambda type. The scope must belong to the row that
+     * directly holds the slot, because the second and third slots use it to centre their box
+     * vertically.
      */
     val firstContent: @Composable (RowScope) -> Unit = { scope ->
         Set7ContentWrapper.renderContent(scope)
@@ -42,8 +47,7 @@
     private object Set7ContentWrapper {
         @Composable
         fun renderContent(scope: RowScope) {
-            // This is the only slot that uses the scope, passing it on so the shimmer lays out
-            // within the caller's row.
+            // The scope is passed on so the shimmer lays out within the caller's row.
             Set7th1Cells.renderCenterContentShimmerPublic(scope)
         }
     }
@@ -51,16 +55,8 @@
     private object Set7LightBackground {
         @Composable
         fun renderContent(scope: RowScope) {
-            // The scope is not used here. size gives a square box whose sides both equal
-            // Dimens.sizeSmall.
-            Box(
-                modifier = Modifier
-                    .size(Dimens.sizeSmall)
-                    .background(
-                        brush = shimmerBrush(),
-                        shape = RoundedCornerShape(DimenResolver.dimension(ThemeDimens.cornerRadius))
-                    )
-            )
+            // The square side of this box is Dimens.sizeSmall.
+            Set7ShimmerBox.renderContent(scope, Dimens.sizeSmall)
         }
     }
     
@@ -69,9 +65,25 @@
         fun renderContent(scope: RowScope) {
             // This box matches the light variant, except that its square side is
             // Dimens.paddingBottom.
+            Set7ShimmerBox.renderContent(scope, Dimens.paddingBottom)
+        }
+    }
+    
+    /**
+     * Draws the square shimmer box shared by the light and dark variants, so both are placed in the
+     * row by the same rule.
+     */
+    private object Set7ShimmerBox {
+        @Composable
+        fun renderContent(scope: RowScope, side: Dp) {
+            // align is a member of RowScope. It overrides the row's own verticalAlignment, which
+            // would otherwise pin the box to the top by default.
+            val centredInRow = with(scope) {
+                Modifier.align(Alignment.CenterVertically)
+            }
             Box(
-                modifier = Modifier
-                    .size(Dimens.paddingBottom)
+                modifier = centredInRow
+                    .size(side)
                     .background(
                         brush = shimmerBrush(),
                         shape = RoundedCornerShape(DimenResolver.dimension(ThemeDimens.cornerRadius))
